The login screen spells out the mapping between spinner positions and stored language codes ("en", "kh", "ch") three separate times: once to restore the saved choice, once when the user picks a language, and once again after a successful login. The language names live in yet another place. Adding or reordering a language means touching every copy and keeping them in step by hand. The password-change check also re-reads each field over and over. Please consolidate this so each fact is written once. Behaviour must stay exactly as it is today: the same stored codes, fallbacks and messages.

The language picker on this screen rests on one small fact: spinner position 0 is English and stores "en", position 1 is Khmer and stores "kh", and position 2 is China and stores "ch". That fact is written out in full in several places. The spinner items are built by adding "English", "Khmer" and "China" to an ArrayList one by one. The saved language is restored with an if/else on the stored code that picks position 2 for "ch" and 1 for "kh". The position-to-code mapping then appears twice as an identical three-branch if/else on getSelectedItemPosition(). One copy is in onItemSelected and the other is in the success branch of onResponseListener, where the code is saved again before MainControlActivity opens.

Nothing ties these copies together. If someone reorders the languages in the list, or inserts a fourth, the two setLanaguage chains and the restore chain silently go out of step. Comments are the only thing that warns about it: the class javadoc, the remark that only "ch" and "kh" move the selection, and the remark that positions other than 0 or 1 fall through to "ch". That is the weakness I want to fix. The table should be written once, and each direction of the mapping should exist once.

I plan to hold the languages in two parallel arrays in spinner order, LANGUAGE_NAMES and LANGUAGE_CODES. Two static helpers will go with them. languageCodeForPosition turns a position into a code, and positionForLanguageCode turns a stored code into a position. A small instance method, saveSelectedLanguage, writes the code for the spinner's current selection into Token. Both listeners then reduce to a single call. The spinner list becomes a new ArrayList built from Arrays.asList(LANGUAGE_NAMES), which needs a java.util.Arrays import. I keep the ArrayList copy rather than passing the fixed-size list straight in, so the adapter gets the same kind of mutable list it gets today.

The fallbacks need care, because the existing chains are not symmetric. In the position-to-code direction, anything that is not 0 or 1 yields "ch". That includes a negative value such as an invalid position. So languageCodeForPosition returns LANGUAGE_CODES[position] only when position lies within the array, and otherwise returns the last entry, which is "ch". For positions 0, 1 and 2 this gives "en", "kh" and "ch", exactly as before. For 3 or -1 it gives "ch", as the old else branch did.

The other direction is different. Only "ch" and "kh" move the selection, and every other stored code leaves the spinner at position 0. positionForLanguageCode therefore searches from index 1 upward and returns 0 if nothing matches. I write the comparison as code.equals(LANGUAGE_CODES[i]) rather than the reverse. The old lines called getLanaguage().equals("ch") directly, and I don't want to quietly change what happens if the stored value is ever null. That case is a separate question and not part of this cleanup.

The restore site then becomes one setSelection call with the computed position. One small difference: for "en" or an unknown code the old code never called setSelection, and the new code calls setSelection(0). After setAdapter on a non-empty adapter the spinner already sits at position 0. The item-selected listener is also attached only after this line. So that call changes nothing observable. The "only ch and kh move the selection" comment moves onto the helper's javadoc, where it now describes the code it sits on.

A short example shows the mapping is unchanged. Suppose Token holds "kh" when the screen opens. Today the first test against "ch" fails, the second matches, and setSelection(1) runs. With the new lines, positionForLanguageCode("kh") checks index 1, finds "kh" and returns 1, so setSelection(1) runs. Later the user picks China, at position 2. Today the else branch stores "ch". Now languageCodeForPosition(2) returns LANGUAGE_CODES[2], which is "ch". Then, as before, onChangeLanguage runs after the save, and it reads the code back from Token.

The ordering constraint in onItemSelected matters: the save has to happen before onChangeLanguage. I keep that comment, trimmed to what it still explains. The "positions other than 0 or 1 fall through" part now belongs to languageCodeForPosition. In the login listener, the comment about saving the language again still applies word for word, and the call simply replaces the chain under it.

The second duplication is in onCheckChangePassword. Each of the three password fields is read with getText().toString() two or three times within one check. The new password is compared with the retyped one, and then the current password is compared against the retyped one. The comment has to explain that the second comparison is really a comparison with the new password. I plan to read the three fields once into local strings through a small textOf(EditText) helper, and to run all checks on those locals. Login also uses the helper for the username and password, since it does the same thing there.

With the values in locals, I can compare the current password with newPassword directly. This is equivalent, because that branch is reached only when newPassword equals rePassword. It also lets me drop the apologetic half of the comment. The minimum length of 5 is repeated three times in one condition, so it becomes MIN_PASSWORD_LENGTH. That is a private constant, and the >= comparison stays as it is. The comment's example still holds: current "abcde", new "abcdf" and retyped "abcdf" are each five characters long. The new and retyped values match, and the current one differs, so ChangePassword("abcde", "abcdf") is called as before. A retyped value of "abcdg" still shows new_password_and_re_password_not_match. Any field of four characters still shows password_need_least_then_6.

I considered folding the repeated AppUtil.showAlert(this, "", ...) calls into a helper too. I am leaving them out, because they are not about the language table or the password fields. Mixing them in would widen the change without making either mapping safer. I also keep the explicit position numbers out of the code entirely rather than replacing the if/else chains with a switch. A switch would still restate the table in each place, and that restating is exactly the problem.

No names other files use are affected. SplashActivity and InputIPAddressActivity only start this activity by class, and every new member is private. The stored codes "en", "kh" and "ch" are unchanged, so Token data saved by earlier runs restores the same way. The class javadoc's statement that 0 is "en", 1 is "kh" and 2 is "ch" stays true, because the arrays spell out exactly that order.

A test should pin down both mapping helpers at their edges. languageCodeForPosition should give "en", "kh" and "ch" for 0, 1 and 2, and "ch" for 3 and -1. positionForLanguageCode should give 2 for "ch", 1 for "kh", and 0 for "en" and for an unrecognised code such as "fr". For the password check, cases should cover a short field, mismatched new and retyped values, current equal to new, and the passing example. Each should confirm the same message or call as before.

@@ -33,6 +33,7 @@
 import com.evvonor.evvonor_system.Translation.LocalHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +41,14 @@
  * positions map to stored codes: 0 is "en", 1 is "kh", 2 is "ch".
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Languages offered by the spinner, in spinner order: LANGUAGE_NAMES[i] is shown at position i
+     * and LANGUAGE_CODES[i] is the code stored in Token for it.
+     */
+    private static final String[] LANGUAGE_NAMES = {"English", "Khmer", "China"};
+    private static final String[] LANGUAGE_CODES = {"en", "kh", "ch"};
+    /** Shortest length accepted for each of the three change-password fields. */
+    private static final int MIN_PASSWORD_LENGTH = 5;
     private EditText edt_userName,edt_userPassword;
     private Button btn_login,btnChangePassword;
     /**
@@ -94,10 +103,7 @@
         btn_login.setOnClickListener(this);
         btnChangePassword.setOnClickListener(this);
 
-        List<String> categories = new ArrayList<>();
-        categories.add("English");
-        categories.add("Khmer");
-        categories.add("China");
+        List<String> categories = new ArrayList<>(Arrays.asList(LANGUAGE_NAMES));
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, categories);
         // Drop down layout style - list view with radio button
@@ -105,26 +111,14 @@
         spChooseType.setAdapter(dataAdapter);
 
         // Restore the saved language after the adapter is set, since setting the adapter resets the selection
-        if (Token.getInstance(this).getLanaguage().equals("ch")){
-            // Only "ch" and "kh" move the selection; any other stored code leaves position 0,
-            // English.
-            spChooseType.setSelection(2);
-        }else if(Token.getInstance(this).getLanaguage().equals("kh")){
-            spChooseType.setSelection(1);
-        }
+        spChooseType.setSelection(positionForLanguageCode(Token.getInstance(this).getLanaguage()));
 
         spChooseType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions other than 0 or 1 fall through to "ch". The code is saved to Token
-                // before onChangeLanguage, because that method reads the language back from Token.
-                if (spChooseType.getSelectedItemPosition() ==0){
-                    Token.getInstance(LoginActivity.this).setLanaguage("en");
-                }else if(spChooseType.getSelectedItemPosition() ==1){
-                    Token.getInstance(LoginActivity.this).setLanaguage("kh");
-                }else{
-                    Token.getInstance(LoginActivity.this).setLanaguage("ch");
-                }
+                // The code is saved to Token before onChangeLanguage, because that method reads
+                // the language back from Token.
+                saveSelectedLanguage();
                 onChangeLanguage();
             }
 
@@ -137,8 +131,8 @@
 
     private void Login() {
         LoginNewModel loginNewModel = new LoginNewModel();
-        loginNewModel.setUsercode(edt_userName.getText().toString());
-        loginNewModel.setPassword(edt_userPassword.getText().toString());
+        loginNewModel.setUsercode(textOf(edt_userName));
+        loginNewModel.setPassword(textOf(edt_userPassword));
         loginNewModel.setDevice_os_version(Build.VERSION.RELEASE);
         loginNewModel.setDevice_name(Build.MODEL);
         loginNewModel.setDevice_token(device_id);
@@ -162,13 +156,7 @@
                 if (loginModel.getPayload().getData().getUser().getRequired_change_password() == 0){
                     // The spinner's language is saved again here, so the next screen starts with
                     // the chosen code.
-                    if (spChooseType.getSelectedItemPosition() ==0){
-                        Token.getInstance(LoginActivity.this).setLanaguage("en");
-                    }else if(spChooseType.getSelectedItemPosition() ==1){
-                        Token.getInstance(LoginActivity.this).setLanaguage("kh");
-                    }else{
-                        Token.getInstance(LoginActivity.this).setLanaguage("ch");
-                    }
+                    saveSelectedLanguage();
                     startActivity(new Intent(LoginActivity.this , MainControlActivity.class));
                     // finish removes the login screen from the back stack, so Back from the main
                     // screen does not return here.
@@ -196,18 +184,20 @@
     }
 
     private void onCheckChangePassword(){
-        // All three fields need at least five characters. Then the new password must match the
-        // retyped one, and the current one must differ from it. At that point the retyped value
-        // equals the new one, so comparing with it is the same as comparing with the new password.
+        // All three fields need at least MIN_PASSWORD_LENGTH (five) characters. Then the new
+        // password must match the retyped one, and the current one must differ from the new one.
         // Example: current "abcde", new "abcdf", retyped "abcdf" passes every check.
-        if (edt_currentPassword.getText().toString().length()>=5&& edt_newPassword.getText().toString().length()>=5&&
-                edt_rePassword.getText().toString().length() >= 5){
-            if (!edt_newPassword.getText().toString().equals(edt_rePassword.getText().toString())){
+        String currentPassword = textOf(edt_currentPassword);
+        String newPassword = textOf(edt_newPassword);
+        String rePassword = textOf(edt_rePassword);
+        if (currentPassword.length() >= MIN_PASSWORD_LENGTH && newPassword.length() >= MIN_PASSWORD_LENGTH &&
+                rePassword.length() >= MIN_PASSWORD_LENGTH){
+            if (!newPassword.equals(rePassword)){
                 AppUtil.showAlert(this,"",getResources().getString(R.string.new_password_and_re_password_not_match));
-            }else if(edt_currentPassword.getText().toString().equals(edt_rePassword.getText().toString())){
+            }else if(currentPassword.equals(newPassword)){
                 AppUtil.showAlert(this,"",getResources().getString(R.string.current_password_equal_new_password));
             }else{
-                ChangePassword(edt_currentPassword.getText().toString(),edt_newPassword.getText().toString());
+                ChangePassword(currentPassword,newPassword);
             }
         }else{
             AppUtil.showAlert(this,"",getResources().getString(R.string.password_need_least_then_6));
@@ -258,4 +248,37 @@
         edt_userPassword.setHint(getResources().getString(R.string.enter_Password));
         edt_currentPassword.setHint(getResources().getString(R.string.current_password));
     }
+
+    /** Saves the code for the spinner's current position to Token. */
+    private void saveSelectedLanguage(){
+        Token.getInstance(this).setLanaguage(languageCodeForPosition(spChooseType.getSelectedItemPosition()));
+    }
+
+    /**
+     * Code stored for a spinner position. Positions outside LANGUAGE_CODES fall back to the last
+     * code, "ch", so any position other than 0 or 1 gives "ch".
+     */
+    private static String languageCodeForPosition(int position){
+        if (position >= 0 && position < LANGUAGE_CODES.length){
+            return LANGUAGE_CODES[position];
+        }
+        return LANGUAGE_CODES[LANGUAGE_CODES.length - 1];
+    }
+
+    /**
+     * Spinner position for a stored code. Only "kh" and "ch" move the selection; any other stored
+     * code, "en" included, gives position 0, English.
+     */
+    private static int positionForLanguageCode(String code){
+        for (int i = 1; i < LANGUAGE_CODES.length; i++){
+            if (code.equals(LANGUAGE_CODES[i])){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String textOf(EditText editText){
+        return editText.getText().toString();
+    }
 }
